The settings tests flip each switch once and check its effect, but nothing shows that a switch touches only its own setting or that flipping it back undoes it. A preference wired to the wrong key, or one that rewrites a neighbouring value, would pass today. The file already takes whole-settings snapshots and then uses them only once, to show that opening the screen writes nothing. Extend the suite so every switch the tests use, and the temperature unit choice, is shown to change exactly one value and to restore the earlier state when reversed. Left-handed mode and crash reporting should also be checked when switched back off or on.

readSettings gathers every value the settings screen can change into one list. It builds a new AppSettings each time, so two snapshots can be compared with equals. Only one test uses it: settingsShowEverySectionAndOpeningThemChangesNoSetting compares a snapshot taken before the screen opens with one taken after. Every other test taps a preference and checks a single getter or a view on the launcher. None of them asks whether anything else moved.

That leaves two gaps. A tap could change its intended value and also a second one, for example a checkbox bound to a key that another getter reads as well. The single-getter assertions would still pass. Nor does any test show that most switches can be turned back. showHiddenApps is the exception: its second tap drops the hidden app from the grid again. prefkey_lefthanded, crashDetectionEnabled and the rest are only ever flipped one way.

I want a way to compare two snapshots value by value. Plain equals only says whether they differ. I add a private static helper, changedPositions, which walks both lists and returns the indices where the values disagree. Both lists come from readSettings, which always reads the same getters in the same order and adds three values per DataType, so they have the same length. The loop can safely index both by the first list's size. One value may be null: getIconPackPackageName probably returns null when no pack is chosen. So the comparison treats two nulls as equal and a null against a non-null as different, and only calls equals when the first value is non-null.

With that helper, a new test opens the settings screen and loops over the checkbox keys the file already taps: prefkey_transparentsystembars, prefkey_lefthanded, showHiddenApps, prefkey_updateOnlyWifi, serviceEnabled_twitter, textPostLinksRequired_twitter, key_servicesecret_feedly_openDirectlyInApp, swipeAwayActionEnabled_feedly and crashDetectionEnabled. For each key it takes a snapshot, taps once, and asserts that exactly one position changed. It then taps again and asserts that the whole snapshot equals the one taken before. The key goes in as the assertion message, so a failure names the preference.

I chose the count of changed positions rather than the exact index on purpose. Hard-coding indices would tie the test to the order in readSettings. That order is already described as significant, and it would break as soon as a getter is added to the front. The count catches the real fault, a tap that spills into a second value, and is immune to reordering. Restoring on the second tap is checked against the full list, which is stricter than checking the one getter.

Here is a concrete case. In a fresh run the snapshot starts with getCurrentTheme at index 0, then the wallpaper, profile and transparent-bar flags at 1 to 3, getTempUnits at 4 and isLeftHanded at 5. Tapping prefkey_lefthanded today leaves only the isLeftHanded assertion on the launcher's QuickLaunchView and the visibility check on feed_filter_container_right. With the new test, changedPositions on the two snapshots gives [5], a size of 1, and the second tap brings back a list equal to the first. If the checkbox also rewrote, say, showHiddenApps, the result would be [5, 6] and the test would fail with the key as its message.

The keys run in sequence on one screen, so order matters for serviceEnabled_twitter, which comes before textPostLinksRequired_twitter. Disabling Twitter may well disable the dependent Twitter preferences on the screen. Because each key is tapped back before the loop moves on, Twitter is enabled again when its link preference is tapped. The Twitter check in perServiceSettingsReachTheLauncherAndTheServices also reads getFeedFilterListing, which is not in the snapshot. So disabling the service should register as one change, isDataTypeEnabled for TWITTER, unless getEnabledPostTypes is rewritten at the same time. That is exactly what this test should expose.

The temperature test is the one list preference I can round-trip without guessing a default. The first test runs with the de-rDE qualifier and already asserts that prefkey_choosetempunits shows "Celsius" before anything is chosen. temperatureUnitShowsInTheHeader runs under the same qualifier and ends by choosing "celsius". So I take a snapshot right after the screen opens. Once the header reads 57°, exactly one position should differ, index 4 for getTempUnits. Once it returns to 14°, the whole snapshot should equal the starting one. I do not do the same for the refresh frequency or the Reddit listing. Their starting values are not pinned anywhere in the file, and the chosen value might well be the default, which would make a "one change" assertion wrong.

Two existing tests also get their reverse direction. In leftHandedLayoutMovesTheButtonAndFilterColumnLeft, I keep the opened screen in a local so it can be tapped a second time, then assert that QuickLaunchView no longer reports left-handed. I deliberately assert nothing about feed_filter_container_right afterwards. The present lines only say it is GONE in left-handed mode, and its visibility after the switch back is not established here. In the crash reporting test, after showing that the second onCreate starts no reporting, I tap crashDetectionEnabled again, clear ShadowLog and run onCreate once more. Then I assert that crashReportingStarted is true again. That shows the switch works from the next start in both directions, not just as a one-way kill.

The header comment describes what readSettings is for, so I add a sentence there about comparing snapshots position by position. Without it the new helper would be undocumented in the one place that explains the file's machinery. The readSettings comment itself stays true: it still says snapshots are compared with equals, and the helper only adds a finer comparison.

Nothing existing is loosened. Every current assertion stays, the new checks run after them, and no name other files might use changes. The helper and the new test are private or annotated test methods only, and they need no new imports: List, ArrayList, assertEquals, assertTrue and assertFalse are already imported.

@@ -5,7 +5,8 @@
  * EventBus events, to slow weather requests or to count completed refreshes. IconPackResources,
  * together with CountingDrawable, stands in for an installed icon pack's resources and counts how
  * often its icons are drawn. Several tests rebuild app state by calling the application's onCreate
- * again after changing a setting.
+ * again after changing a setting. changedPositions compares two snapshots value by value, so a
+ * test can show that a setting touches only its own value and that undoing it restores the rest.
  */
 package com.larvalabs.flow.fragments;
 
@@ -105,6 +106,21 @@
         return values;
     }
 
+    /**
+     * Positions at which two readSettings snapshots hold different values, in ascending order.
+     * Both snapshots have the same length, since readSettings always reads the same settings.
+     */
+    private static List<Integer> changedPositions(List<Object> before, List<Object> after) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < before.size(); i++) {
+            Object old = before.get(i);
+            if (old == null ? after.get(i) != null : !old.equals(after.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void settingsShowEverySectionAndOpeningThemChangesNoSetting() {
@@ -134,6 +150,24 @@
     }
 
     @Test
+    public void everySwitchChangesOnlyItsOwnSettingAndASecondTapRestoresIt() {
+        SettingsScreen settings = SettingsScreen.open(Host.startLauncher());
+        // The switches the other tests tap, each backing exactly one value of readSettings. Each is
+        // tapped back before the next, so dependent switches such as Twitter's are enabled again.
+        String[] switches = {"prefkey_transparentsystembars", "prefkey_lefthanded", "showHiddenApps",
+                "prefkey_updateOnlyWifi", "serviceEnabled_twitter", "textPostLinksRequired_twitter",
+                "key_servicesecret_feedly_openDirectlyInApp", "swipeAwayActionEnabled_feedly", "crashDetectionEnabled"};
+
+        for (String key : switches) {
+            List<Object> before = readSettings();
+            settings.tap(key);
+            assertEquals(key, 1, changedPositions(before, readSettings()).size());
+            settings.tap(key);
+            assertEquals(key, before, readSettings());
+        }
+    }
+
+    @Test
     public void transparentSystemBarsLetTheLauncherRunUnderThem() {
         ActivityController<LauncherActivity> launcher = Host.startLauncher();
         SettingsScreen settings = SettingsScreen.open(launcher);
@@ -179,24 +213,32 @@
         EventBus.getDefault().register(new BusyMainThread());
         SettingsScreen settings = SettingsScreen.open(launcher);
         TextView temperature = (TextView) launcher.get().findViewById(R.id.header_temp);
+        // Celsius is what this locale starts with, so choosing it last must restore this snapshot.
+        List<Object> before = readSettings();
 
         settings.choose("prefkey_choosetempunits", "fahrenheit");
         // waitForText settles at most 40 times before it asserts. The two readings agree with each
         // other: 14 °C is 57.2 °F, shown as 57.
         SettingsScreen.waitForText(temperature, "57\u00B0");
         assertEquals("Fahrenheit", settings.pref("prefkey_choosetempunits").getSummary());
+        assertEquals(1, changedPositions(before, readSettings()).size());
         settings.choose("prefkey_choosetempunits", "celsius");
         SettingsScreen.waitForText(temperature, "14\u00B0");
         assertEquals("Celsius", settings.pref("prefkey_choosetempunits").getSummary());
+        assertEquals(before, readSettings());
     }
 
     @Test
     public void leftHandedLayoutMovesTheButtonAndFilterColumnLeft() {
         ActivityController<LauncherActivity> launcher = Host.startLauncher();
-        SettingsScreen.open(launcher).tap("prefkey_lefthanded");
+        SettingsScreen settings = SettingsScreen.open(launcher);
+        settings.tap("prefkey_lefthanded");
 
         assertTrue(((QuickLaunchView) launcher.get().findViewById(R.id.quick_launch)).isLeftHanded());
         assertEquals(View.GONE, launcher.get().findViewById(R.id.feed_filter_container_right).getVisibility());
+        // A second tap switches the launcher back to the right-handed layout.
+        settings.tap("prefkey_lefthanded");
+        assertFalse(((QuickLaunchView) launcher.get().findViewById(R.id.quick_launch)).isLeftHanded());
     }
 
     @Test
@@ -468,5 +510,12 @@
         RuntimeEnvironment.getApplication().onCreate();
 
         assertFalse(crashReportingStarted());
+
+        // Turning the switch back on starts crash reporting again from the start after that.
+        settings.tap("crashDetectionEnabled");
+        ShadowLog.clear();
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertTrue(crashReportingStarted());
     }
 }
